Paging on the home-venue picker is unreliable. If the sort or match size changes while a page is still loading, the late answer can be mixed into the new results or can wipe them. A new search that finds nothing leaves the previous search's rows on screen. A page that comes back as an empty array still moves the page counter forward, and pulling up past the end keeps asking the server for pages that do not exist. Paging should only ever show rows from the current search, clear the list when a search finds nothing, and stop fetching once the results run out.

Today every pull-down, sort click and match-size choice ends up in onPullDownToRefresh. That method sets pageNum to 1 and calls searchFieldManager at once, even if an earlier request has not answered yet. A pull-up calls searchFieldManager with whatever pageNum holds. The response handler, onSuccess, has no record of which request it is answering. It looks at the pageNum that holds when the answer arrives and treats a value of 1 as "replace the list" and anything else as "append".

That is the root of the worst problem. Take a pull-up for page 2 under the "price" order, sent with pageNum at 2. While it is in flight the user taps the nearby layout. orderStr becomes "distance", pageNum drops to 1 and a second request goes out. Now suppose the price page 2 answer arrives first. pageNum is 1, so the list is cleared, filled with price-sorted page 2 rows, and pageNum becomes 2. Then the distance page 1 answer arrives. pageNum is 2, so those rows are appended below the price rows. The screen now mixes two sort orders, and the next pull-up asks for page 3 of distance while only page 1 of it is loaded. The comment on the price button says the two sorts never share the list, but that only holds when nothing is in flight.

The second problem is the guard in onSuccess. The list is only touched when TextUtils.isEmpty(jsonList) is false. Suppose the user has ten rows under "any size" and picks "11", and the server answers page 1 with an empty datalist. The code skips the whole block, so the list is not cleared. The ten rows from the old filter stay under the new "11" label. The page 1 branch should clear no matter what comes back.

The third problem is the opposite case. The server may answer an exhausted page with a datalist of "[]". That string is not empty, so the guard passes, addAll adds nothing, and pageNum++ runs anyway. On page 3 this moves pageNum to 4, and each later pull-up asks for an even higher page. When datalist is an empty string instead, pageNum stays put, so each pull-up asks for the same exhausted page again. In neither case does the screen ever decide that the results are finished.

I considered tagging each request so that onSuccess could tell stale answers apart. The what argument looks like a candidate, but searchFieldManager takes only params and a handler built from this activity and BaseBean.class. I have no way to choose that value from here, and building my own handler subclass would depend on internals I would rather not rely on. The simpler fix needs nothing from the network layer: allow only one search in flight at a time. If a fresh search is asked for while one is running, note that and wait. When the running request answers, successfully or not, throw its result away and send the fresh search. Because there is only ever one outstanding request, answers cannot arrive out of order, and I can record the page number at the moment of sending.

So I keep four pieces of state. requestedPage is the page number actually sent, and searchFieldManager now uses it for the pageNum parameter. isLoading is true between sending a request and handling its answer. reloadPending marks a fresh search that is waiting for the running request. noMoreData marks a search whose latest page came back without rows.

onPullDownToRefresh hands off to a helper that starts the search over. If a request is running, the helper only sets reloadPending. Otherwise it resets pageNum to 1, clears noMoreData and sends. The sort buttons and the match-size popup already go through onPullDownToRefresh, so they get this queuing without any change of their own. The setRefreshing calls they make just keep the indicator up while the queued search waits.

onPullUpToRefresh hands off to a second helper. If a request is running, it returns and does nothing. The running request's answer will call onRefreshComplete and release the indicator, so a second release is not needed. If noMoreData is set, it sends nothing, shows the existing "没有更多数据!" toast and releases the pull-up indicator. That release goes through ptrlv_data.post, because the list is still inside its own refresh callback when onPullUpToRefresh runs, and completing there directly is unreliable with this pull-to-refresh library. Otherwise it sends the next page.

In onSuccess, isLoading is cleared first. If reloadPending is set, the answer is discarded and the fresh search is sent. onRefreshComplete is deliberately skipped there, because another request is now running. Otherwise the indicator is released before parsing, as before, so it still stops if parsing throws. The datalist is parsed into a separate list when it is not empty. If requestedPage is 1, mlist_data is cleared whatever came back. If rows arrived, they are appended and pageNum becomes requestedPage + 1. If no rows arrived, from an empty string, "[]" or a null parse, noMoreData is set and pageNum stays unchanged. The toast appears only when this happens past page 1. On page 1 the empty view set by ListViewUtils already tells the user there is nothing. The catch for JSONException stays as it is, including its toast and the rule that the current rows are kept. onFail gets the same reloadPending check before it releases the indicator, so a failed stale request still lets the waiting search go out.

Running the examples through the new code shows the difference. In the sort-switch case, the distance click only sets reloadPending. The price page 2 answer is dropped, and then distance page 1 is sent with requestedPage 1. It clears the list and fills it with distance rows only, leaving pageNum at 2. In the "11" case with an empty datalist, the list is cleared to zero rows, noMoreData becomes true, the empty view shows, and pulling up sends nothing. In the "[]" on page 3 case, pageNum stays at 3, noMoreData is set and the toast shows. Every later pull-up is answered locally until a pull-down or filter change clears noMoreData.

There is one more smaller cleanup in initView. The first search is currently sent before homeAdapter exists, and a comment explains that onSuccess relies on the adapter being created right afterwards. I am moving the adapter creation, setMode and setAdapter ahead of the first search, so the adapter is there before any request goes out, and I am rewriting that comment to match. The file header also describes the old page 1 and paging behaviour, so I am rewriting it to describe the queued restart, the unconditional clear on page 1 and the end-of-results stop. The pageNum field comment is updated as well.

Nothing callers rely on changes. The result key "BallManageBean", RESULT_OK, the finish behaviour of the search icon and every request parameter except the source of pageNum stay as they are. The page value sent is the same number, only captured when the request is sent. The two screens that open this activity with changeViewForResult and request codes 1 and 3 still get the same result back.

Tests should pin down these cases. A fresh search that answers with an empty datalist must leave mlist_data empty. A later page that answers "[]" must not advance pageNum, and the following pull-up must send no request. A filter change made while a page is loading must cause exactly one more request, for page 1, and must end with only that request's rows. A failed request with a reload pending must still send the fresh search.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a home venue from a paged server search and hands the chosen BallManageBean
  * back to the caller through setResult. The price, nearby and match-type controls change orderStr
- * or persons and restart from page 1 through onPullDownToRefresh, which calls searchFieldManager.
- * Pull-up fetches the next page. onSuccess replaces the list on page 1 and appends on later pages,
- * advancing pageNum only when rows arrive. onFail stops the refresh indicator.
+ * or persons and restart from page 1 through onPullDownToRefresh. Only one request is in flight at
+ * a time: a restart asked for while a page is loading waits for that answer, drops it and then
+ * searches again, so rows from an older search never reach the list. onSuccess replaces the list
+ * whenever the answered request was for page 1, even with no rows, and appends on later pages,
+ * advancing pageNum only when rows arrive. A page without rows marks the end of the results, and
+ * pull-up stops asking the server until the next restart. onFail stops the refresh indicator.
  */
 package com.pelmetra.football.ui.aboutball;
 
@@ -53,10 +56,21 @@
 	private CourtHomeAdapter homeAdapter;
 	private ImageView  iv_search;
 	/**
-	 * Next page to request: set to 1 by a pull-down and raised after each response that brings
-	 * rows.
+	 * Next page to request: set to 1 when a fresh search starts and raised after each response
+	 * that brings rows.
 	 */
 	private int pageNum = 1;
+	/** Page number sent with the request currently in flight. */
+	private int requestedPage = 1;
+	/** True from sending a search until its response or failure is handled. */
+	private boolean isLoading = false;
+	/**
+	 * Set when a fresh search is asked for while another request is still in flight. The answer
+	 * to that older request is then discarded and the fresh search is sent in its place.
+	 */
+	private boolean reloadPending = false;
+	/** Set once a page comes back without rows; pull-up then stops asking the server. */
+	private boolean noMoreData = false;
 	/**
 	 * The order starts as "price". The two sort buttons set fixed values rather than toggling.
 	 * persons is empty for any match size, or "5", "8" or "11".
@@ -87,20 +101,21 @@
 		layout_nearby.setOnClickListener(this);
 		layout_price.setOnClickListener(this);
 
-		// The first search is sent before homeAdapter exists. The adapter is created and attached
-		// straight after in this method, and onSuccess relies on it being there when the response
-		// is handled.
-		ptrlv_data.setRefreshing();
-		onPullDownToRefresh(ptrlv_data);
 		homeAdapter = new CourtHomeAdapter(this, mlist_data);
 		// BOTH allows pull-down to reload page 1 and pull-up to load the next page.
 		ptrlv_data.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv_data.setAdapter(homeAdapter);
 		ListViewUtils.setEmpView(this, ptrlv_data.getRefreshableView());
+		// The first search goes out only once the adapter is attached, so onSuccess always has
+		// it when the response is handled.
+		ptrlv_data.setRefreshing();
+		onPullDownToRefresh(ptrlv_data);
 	}
 
 	/** 搜索列表数据 */
 	private void searchFieldManager() {
+		isLoading = true;
+		requestedPage = pageNum;
 		HttpUtils mHttpUtils = HttpUtils.getInstance(this);
 		RequestParams params = new RequestParams();
 		params.add("lat", LocationUtil.getLatLng(this).latitude + "");
@@ -109,7 +124,7 @@
 		params.add("city", LocationUtil.getCity(this));
 		// The district is always empty here, so results cover the whole city.
 		params.add("district", "");// district 区
-		params.add("pageNum", String.valueOf(pageNum));
+		params.add("pageNum", String.valueOf(requestedPage));
 		params.add("order", orderStr); // price 按价格排序 distance
 		// This screen sends "0" for showAll, while SelectArenaActivity sends "1".
 		params.add("showAll", "0"); // 0:不显示 1：显示
@@ -192,19 +207,39 @@
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
+		isLoading = false;
+		// The sort or match size changed while this page was loading: its rows belong to the old
+		// search, so they are dropped and the fresh search goes out instead. The indicator stays
+		// up for that new request.
+		if (reloadPending) {
+			reloadPending = false;
+			startFreshSearch();
+			return;
+		}
 		// Stops the indicator before parsing, so it stops even when parsing throws.
 		ptrlv_data.onRefreshComplete();
 		try {
 			JSONObject jsonObject = new JSONObject(entity.getData());
 			String jsonList = jsonObject.getString("datalist");
-			// An empty datalist leaves the rows and pageNum unchanged, so the next pull-up repeats
-			// the same page.
+			List<BallManageBean> pageRows = null;
 			if (!TextUtils.isEmpty(jsonList)) {
-				if (pageNum == 1) {
-					mlist_data.clear();
+				pageRows = JSON.parseArray(jsonList, BallManageBean.class);
+			}
+			// A fresh search always replaces the rows, even when it finds nothing, so rows of the
+			// previous sort or match size never stay on screen.
+			if (requestedPage == 1) {
+				mlist_data.clear();
+			}
+			if (pageRows != null && !pageRows.isEmpty()) {
+				mlist_data.addAll(pageRows);
+				pageNum = requestedPage + 1;
+			} else {
+				// No rows means the results are exhausted. pageNum stays unchanged and pull-up is
+				// answered locally until the next fresh search.
+				noMoreData = true;
+				if (requestedPage > 1) {
+					PromptManager.showToast(SelectHomeCourtActivity.this, "没有更多数据!");
 				}
-				mlist_data.addAll(JSON.parseArray(jsonList, BallManageBean.class));
-				pageNum ++ ;
 			}
 			homeAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -217,6 +252,13 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
+		isLoading = false;
+		// A failed request still unblocks a fresh search that was waiting for it.
+		if (reloadPending) {
+			reloadPending = false;
+			startFreshSearch();
+			return;
+		}
 		ptrlv_data.onRefreshComplete();
 	}
 
@@ -235,14 +277,50 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before searching, so a pull-down or filter change always begins at page 1.
-		pageNum = 1;
-		searchFieldManager();
+		// A pull-down or filter change always begins at page 1.
+		startFreshSearch();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// No reset: it requests the pageNum left by the last response that brought rows.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the search over at page 1 with the current orderStr and persons. If a request is
+	 * still in flight the restart waits for its answer, so answers never arrive out of order.
+	 */
+	private void startFreshSearch() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		pageNum = 1;
+		noMoreData = false;
 		searchFieldManager();
 	}
+
+	/**
+	 * Requests the next page unless a request is already in flight or the results are exhausted.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			// The answer to the running request releases the indicator.
+			return;
+		}
+		if (noMoreData) {
+			PromptManager.showToast(SelectHomeCourtActivity.this, "没有更多数据!");
+			// Nothing is sent, so the pull-up indicator is released here. It is posted because the
+			// list is still inside its refresh callback.
+			ptrlv_data.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrlv_data.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		searchFieldManager();
+	}
 }
